The archive agent configuration can only be obtained by unmarshalling a new object from XML. Anyone who registered a property change listener on the configuration in use never hears about a re-read document, because the new settings land in a different instance and the listener fires nothing. We need a way to read a document into an existing configuration. Listeners there should be told about each setting that differs, and once more when the whole document has been applied. An invalid document must leave the configuration untouched. Listeners should also be able to follow a single property by name.

Today the class is a plain bean with a static unmarshal that always returns a fresh instance. Every setter and delete method funnels into notifyPropertyChangeListeners. That method only does something once addPropertyChangeListener has created the PropertyChangeSupport. The change notification machinery is complete, but it can only be triggered by calling setters on the very instance the listener is registered with. Elsewhere in the program the configuration is read with ArchiveAgentConfiguration.unmarshal(in) and then queried through getListener().getCollectors(). Nothing ever applies a re-read document to an instance that is already in use. A component listening for a new thread pool or a new set of collectors therefore has no path by which that news can reach it.

The cause is structural. Reading XML and notifying listeners live on two different objects. The fix is to let an existing instance absorb a document through its own setters and delete methods. That way every rule the class already has applies unchanged: the equality suppression in firePropertyChange, the presence flags, and the old values that listeners receive.

I will add reload in two forms. One takes a java.io.Reader: it unmarshals through the existing static unmarshal, calls validate on the result, and hands it to the second form. The second takes an ArchiveAgentConfiguration that the caller already holds and applies it. The order matters. Unmarshalling and validation both happen before any setter runs on this instance. A MarshalException or ValidationException therefore propagates with every field and flag exactly as it was, and with no events fired. Castor's unmarshaller probably validates on its own by default. Calling validate explicitly means the guarantee does not depend on how Castor happens to be configured.

The primitive settings need more care than the sections, because of the presence flags. If the source has a time synchronization period, I call setTimeSynchronizationPeriod with it. If it has none but this instance currently has one, I call deleteTimeSynchronizationPeriod. That lowers the flag and fires the usual event with the boxed old period and a null new value. If neither side has one, I do nothing. Debug follows the same pattern through setDebug and deleteDebug. Going through the delete methods rather than poking the fields keeps a known quirk intact: after a delete the stored value stays behind, so getDebug still returns the last value while hasDebug returns false. That is what the existing comments promise, and reload should not quietly change it.

The five sections are simpler. I call setListener, setDataProcessingEngine, setDataManager, setThreadPool and setHistoricalData with the source's references, null or not. Each setter already reads the old section before assigning, so listeners get the previous and the new section. One consequence I accept: the generated section classes probably compare by identity. A freshly unmarshalled section is therefore never equal to the one it replaces, and each non-null section fires an event on every reload, even when its XML is unchanged. Comparing sections by content would mean marshalling both sides or writing structural comparisons for five classes elsewhere. That goes well beyond this class's job, and a listener that cares can compare what it receives. The sections are taken by reference, so the source and this instance share them afterwards. I will say so in the comment on the second reload.

After the individual changes I fire one more event under a new public constant, CONFIGURATION_PROPERTY, whose value is "configuration". Its old value is null and its new value is this instance. Because the old value is null, PropertyChangeSupport never suppresses it. A listener that wants to rebuild something once per document, rather than once per field, can wait for this event. Its name must be public, since listeners have to filter on it. Castor ignores static fields when marshalling, and the XML shape is probably driven by a descriptor anyway, so the constant does not touch the stored format. The same goes for serialization, because statics are not serialized.

That summary event is why I also add named overloads of addPropertyChangeListener and removePropertyChangeListener. A listener interested only in "configuration" or only in "threadPool" should not have to filter every event itself. PropertyChangeSupport already supports per-property registration, so the overloads are thin. The add overload creates the support lazily, exactly as the unnamed one does. The remove overload mirrors the existing contract: it returns false only while no support exists and true otherwise, even when nothing was registered under that name. That keeps the two remove methods consistent, which matters more than giving the new one a stricter meaning.

Here is a concrete case. Suppose this instance holds period 60 with its flag set, debug true with its flag set, and listener section L1. A listener is registered, and the new document has period 30, no debug element, a listener section L2, and no other sections. Under the present code a caller can only unmarshal a second object. The registered listener hears nothing, and this instance still reports 60, true and L1. With reload the listener receives eight events, among them these four in order. First "timeSynchronizationPeriod" from 60 to 30. Then "debug" from TRUE to null through deleteDebug. Then "listener" from L1 to L2. Finally "configuration" from null to this instance. The other section setters pass null to null, which PropertyChangeSupport fires anyway because both values are null. So those properties each produce an event too, carrying null and null. Afterwards hasDebug is false and getDebug still returns true.

A second case shows the flag edge. This instance once had period 60, and then deleteTimeSynchronizationPeriod cleared the flag but left 60 stored. A document with period 60 raises the flag again through setTimeSynchronizationPeriod, but the boxed old and new Longs are equal, so no period event fires. The configuration event still fires. I will leave this as it is, because it is exactly what calling the setter by hand does today.

Apart from reload itself, the header comment needs updating. It currently says listeners only learn of changes made after they register, and never mentions documents being applied to an existing instance. I will add a sentence about reload and the single summary event, plus one about per-property registration. The comment on the propertyChangeSupport field stays true as written, since either add overload creates the support and either remove overload reports false while it is null.

For placement, the methods sit in rough alphabetical order. So reload goes between notifyPropertyChangeListeners and removePropertyChangeListener, the named add overload follows the unnamed one, and the named remove overload follows its unnamed twin. The constant sits next to the propertyChangeSupport field it is used with. Neither reload is synchronized, because no getter is. A caller reloading from another thread has the same visibility concerns as one calling setters today.

Existing callers are untouched. The static unmarshal keeps its signature and behaviour, and getListener still returns the same section. The new methods are not bean properties in Castor's eyes, because neither reload nor the named overloads form a get and set pair, so marshalling output does not change.

A test should pin down the following. A malformed document leaves all seven values and both flags unchanged and delivers no events to a registered listener. The events for the first example arrive in the order described, with those old and new values. A listener registered only for "configuration" receives exactly one event per reload, with this instance as its new value. Removing a named listener before any registration returns false. Reloading a document without a period onto an instance without one fires no period event.

@@ -5,7 +5,10 @@
  * through either marshal overload, and checks it through validate or isValid. Every setter and
  * delete method records its change and then calls notifyPropertyChangeListeners. That call does
  * nothing until addPropertyChangeListener has created the PropertyChangeSupport, so listeners only
- * learn of changes made after they register.
+ * learn of changes made after they register. reload applies a newly read document to this same
+ * instance, so its listeners hear of each setting that differs, followed by one
+ * CONFIGURATION_PROPERTY event once the whole document is in place. Listeners may also register for
+ * a single property by name.
  */
 package com.sydalia.javaperf.archive.conf;
 
@@ -43,6 +46,10 @@
   // skipped and removal reports false.
   private PropertyChangeSupport propertyChangeSupport;
 
+  // Property name of the event fired once at the end of reload, after every individual change; the
+  // old value is null and the new value is this instance, so the event is never suppressed.
+  public static final String CONFIGURATION_PROPERTY = "configuration";
+
   public ArchiveAgentConfiguration() {
 	  super();
   } 
@@ -53,6 +60,15 @@
       }
       propertyChangeSupport.addPropertyChangeListener(pcl);
   }  
+
+  // Registers pcl for one property only, such as "threadPool" or CONFIGURATION_PROPERTY; the
+  // PropertyChangeSupport is created lazily in the same way as for the unnamed overload.
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+      if (propertyChangeSupport == null) {
+          propertyChangeSupport = new PropertyChangeSupport(this);
+      }
+      propertyChangeSupport.addPropertyChangeListener(propertyName, pcl);
+  }
 
   public void deleteDebug() {
       this._has_debug= false;
@@ -141,6 +157,39 @@
       propertyChangeSupport.firePropertyChange(fieldName, oldValue, newValue);
   } 
 
+  // Reads a new document and applies it to this instance, so that listeners already registered here
+  // hear of the differences. The document is fully unmarshalled and validated before anything is
+  // applied, so a MarshalException or ValidationException leaves every setting and flag as it was
+  // and fires nothing.
+  public void reload(final java.io.Reader reader)
+  throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+      com.sydalia.javaperf.archive.conf.ArchiveAgentConfiguration source = unmarshal(reader);
+      source.validate();
+      reload(source);
+  }
+
+  // Applies every setting of source through the ordinary setters and delete methods, so the usual
+  // events fire and a deleted primitive keeps its last value, then fires one CONFIGURATION_PROPERTY
+  // event. Sections are taken by reference, so source and this instance share them afterwards.
+  public void reload(final com.sydalia.javaperf.archive.conf.ArchiveAgentConfiguration source) {
+      if (source.hasTimeSynchronizationPeriod()) {
+          setTimeSynchronizationPeriod(source.getTimeSynchronizationPeriod());
+      } else if (this._has_timeSynchronizationPeriod) {
+          deleteTimeSynchronizationPeriod();
+      }
+      if (source.hasDebug()) {
+          setDebug(source.getDebug());
+      } else if (this._has_debug) {
+          deleteDebug();
+      }
+      setListener(source.getListener());
+      setDataProcessingEngine(source.getDataProcessingEngine());
+      setDataManager(source.getDataManager());
+      setThreadPool(source.getThreadPool());
+      setHistoricalData(source.getHistoricalData());
+      notifyPropertyChangeListeners(CONFIGURATION_PROPERTY, null, this);
+  }
+
   public boolean removePropertyChangeListener(PropertyChangeListener pcl) {
       if (propertyChangeSupport == null) {
           // Returns false only when no listener was ever added; after that it returns true even if
@@ -150,6 +199,15 @@
       propertyChangeSupport.removePropertyChangeListener(pcl);
       return true;
   } 
+
+  // Same contract as the unnamed overload: false only while no listener was ever added.
+  public boolean removePropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+      if (propertyChangeSupport == null) {
+          return false;
+      }
+      propertyChangeSupport.removePropertyChangeListener(propertyName, pcl);
+      return true;
+  }
 
   public void setDataManager(
           final com.sydalia.javaperf.archive.conf.DataManager dataManager) {
